Every goods entry carries a button with a code and a label, but code outside the bean cannot read either value, so screens cannot show the label. Callers elsewhere in the app need to read both button values, with the reply format unchanged.

Each goods entry stores its button in a field typed as ButtonBean. That class is declared private and nested inside FullReductionGoodsListInfo. The getter getButton is public, but it returns a type no class outside FullReductionBean can name. Java also rejects calls to getButton or getTxt on that result from outside FullReductionBean, because they are members of an inaccessible class. Gson still fills the object by reflection, so the data does arrive. So the code that lists the goods, probably FullReductionActivity, has no legal way to get the label out. The field comment and the class comment both describe this restriction, which shows it is known but never resolved.

One option suggested by the shape of the code is to add getters on FullReductionGoodsListInfo that reach into the private button. That would duplicate the nested class's accessors, and getButton would still return something callers cannot use. The simpler fix is to make ButtonBean public. Then the type returned by the existing public getter is usable, and nothing about field names or JSON mapping changes. The server reply and GsonToBean keep working as they do today. Because the class stays an inner class of FullReductionGoodsListInfo, anyone building one by hand still goes through an existing goods instance, just as the outer beans are created through outer.new.

The null case does not change. getButton still returns null until setButton runs or when the reply has no button, so callers must check before reading. The two comments that describe the private restriction become false and have to be rewritten. The getter's own comment about returning the stored object or null stays accurate. A test should live in another package, deserialize a goods entry with a button, and read both values. The fact that it compiles at all is the main thing it pins down.

For example, take a goods entry whose JSON holds button with button "1" and txt "Buy". Today Gson builds the ButtonBean, but item.getButton().getTxt() written in the activity fails to compile, so "Buy" can never be shown. With the class public, the same call returns "Buy" and getButton().getButton() returns "1". An entry with no button still yields null from getButton.

@@ -160,9 +160,9 @@
         private String reduction_txt;
         private String reduction_type;
         /**
-         * Typed as the private ButtonBean. Code outside FullReductionBean can call getButton but
-         * cannot name that type or call its getButton and getTxt on the result; only code in this
-         * file can read the button text.
+         * Typed as the public inner ButtonBean, so code outside FullReductionBean can name the
+         * type returned by getButton and read its getButton and getTxt values, after checking the
+         * result for null.
          */
         private ButtonBean button;
         private int is_brand_join;
@@ -202,10 +202,11 @@
         }
 
         /**
-         * Private and nested in an inner class, so it can only be created by code inside
-         * FullReductionBean, through an existing FullReductionGoodsListInfo.
-         */
-        private class ButtonBean{
+         * Public so callers can use the value returned by getButton. As an inner class of
+         * FullReductionGoodsListInfo it is still created through an existing instance of that
+         * class, with goodsInfo.new ButtonBean().
+         */
+        public class ButtonBean{
             private String button;
             private String txt;
 
